A dialog with an input field closes after the positive button's listener runs, whatever was typed. A screen that asks for a remark or name can only find out that the entry is empty or too long once the dialog is already going away. Callers should be able to state how short and how long the entry may be, and the positive button should be visibly unavailable until the text fits. Blanks alone must not count as an entry, impossible limits should be refused, and resetting the builder should clear them. Dialogs that state no limits must behave as today.

The builder owns an input field, but nothing connects that field to the positive button. In setPositiveButton the caller's listener is wrapped in a PositiveClickListener together with the builder, and the comment there says the dialog is dismissed after the listener runs. The listener therefore gets one look at the text, and the dialog goes away whatever it decides.

That matters because real screens use the dialog this way. CyclePasswordContentActivity hides the message with hideView(0) and takes the field from getEditText, and TimesCardContentActivity hands the field to its save listener. Such a listener can refuse a bad entry, but it probably has to open a new dialog or show a message afterwards, and the user then types everything again.

One way out would be to let the listener veto the dismissal. It takes a View.OnClickListener, which returns nothing, so a veto needs a new listener type and a change to PositiveClickListener, which lives in its own file. It would also leave each screen writing the same length check. Checking before the click fits better: if the button cannot be pressed while the text is wrong, dismissing after the listener is exactly right.

So I add one setter, setInputLength, taking a minimum and a maximum. It stores the rule in fields next to the existing has-flags, and a small private method turns the rule and the current text into an enabled or disabled button. The setter returns the builder like the others do. A maximum of -1 means no upper limit, which follows the -1 sentinel that the text colour parameter already uses.

The two bounds deliberately count differently. The minimum is compared with the trimmed text, because an entry of blanks is no entry. The maximum is compared with the full text, because a caller who reads the field may well not trim it, and whatever limit sits behind the maximum would then apply to the blanks as well.

Take a rule of 1 to 10 and a field holding three spaces. Under the present lines the button is enabled, the listener receives three spaces and the dialog closes. Under the new lines the trimmed length is 0, which is below 1, so the button is locked. When the user types "Office" over the spaces, the trimmed length is 6 and the full length is 6, both bounds hold, and the button unlocks.

The upper end works the same way. An entry of eleven letters passes the minimum but exceeds 10, so the button locks again until one letter is deleted. I prefer this to installing a length filter on the field. A filter silently swallows keystrokes, and because getEditText gives callers the same view, assigning filters could overwrite ones they have set, which reset would then have to restore.

The button has to follow the text while the dialog is open, so create attaches a text watcher right after the views are looked up. Each call to create works on freshly found views, so one watcher per field is enough and nothing accumulates. The watcher also fires when a caller fills the field in code, so a prefilled name unlocks the button without extra work. Only the callback after the change does anything, and it reads the field directly.

Setters may come in different orders, so the state is also computed at the end of applyVisibility, after the button blocks have run. That way it makes no difference whether the limits are given before or after the positive button. It also covers text already in the field when the dialog opens, which the watcher alone might have judged before the rule existed.

Two situations must never lock the button. If the caller configured no positive button, whatever stands in its place has no listener waiting for input, so the rule requires hasPositive. If the field is hidden, the user has no means to satisfy the rule. LockSettingActivity, for instance, calls setType(1) for a plain confirmation. The rule therefore looks at the field's visibility, and hideView recomputes the state after hiding the field, so hiding it in an open dialog frees the button too.

Disabling alone is probably not enough for the eye. The positive button gets a single resolved colour through ContextCompat.getColor, so its text does not change when the button is disabled, and whether the backgrounds have a disabled look would still have to be checked in the drawables. Fading the whole button to 0.4 opacity makes the state clear without a new colour resource, and an unlocked button is set back to full opacity.

Limits that nothing can satisfy deserve an early failure. A minimum of 5 with a maximum of 3 would leave a button that never unlocks, and on screen that looks like a frozen dialog. The setter throws IllegalArgumentException for a negative minimum, and for a maximum below the minimum unless it is -1. A minimum of 0 stays legal, since an optional remark with only an upper limit is a reasonable request.

The rule has to go away with reset, which today clears the four has-flags and returns the builder. Without that, a builder reused for a second question would inherit the limits of the first. I leave the text in the field alone there, because clearing it would change what existing callers get. A dialog that never states limits ends up with an enabled, fully opaque button. The comment on the positive listener gains a pointer to the setter, since the dismissal it describes is the reason the check happens earlier.

A test should pin down the boundaries: with 1 to 10, the empty text, blanks only and eleven letters lock the button, while one letter and ten letters do not. It should also cover a prefilled field, limits given before the positive button, a field hidden before and after show, no configured positive button, and a reset followed by a second dialog without limits. The refused ranges need a case each, with 0 and -1 as the accepted edge next to them.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,26 @@
     private boolean hasNegative = false;
 
     /**
+     * Opacity of the positive button while it is locked by the input rule
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether the positive button waits for a fitting input
+     */
+    private boolean hasInputRule = false;
+
+    /**
+     * Fewest characters the input needs, blanks at both ends not counted
+     */
+    private int minInputLength = 0;
+
+    /**
+     * Most characters the input may have, -1 for no upper limit
+     */
+    private int maxInputLength = -1;
+
+    /**
      * @param context the specified context
      */
     public CustomDialogBuilder(Context context) {
@@ -118,6 +140,9 @@
         negativeButton = mView.findViewById(R.id.tip_dialog_center_btn);
         positiveButton = mView.findViewById(R.id.tip_dialog_right_btn);
         iconView = mView.findViewById(R.id.tip_dialog_icon);
+
+        // Follows every change of the text, typed by the user or set through getEditText().
+        inputView.addTextChangedListener(new InputWatcher());
 
         // Hides the optional views so that only what the setters enable becomes visible in show().
         reset();
@@ -180,6 +205,9 @@
         hasMessage = false;
         hasPositive = false;
         hasNegative = false;
+        hasInputRule = false;
+        minInputLength = 0;
+        maxInputLength = -1;
 
         return this;
     }
@@ -251,7 +279,7 @@
 
         positiveButton.setTextColor(ContextCompat.getColor(context, textColor));
         // Each call replaces the previous listener. The dialog is dismissed after the caller's
-        // listener runs.
+        // listener runs, so the input has to be checked before the click, see setInputLength().
         positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
 
         return this;
@@ -289,9 +317,32 @@
                 break;
             case 1:
                 inputView.setVisibility(View.GONE);
+                // A field that is gone must not keep the button locked.
+                updatePositiveState();
                 break;
 
         }
+    }
+
+    /**
+     * Lock the positive button until the text of the input field has a fitting length. Takes
+     * effect in show(), and only while the input field is visible.
+     *
+     * @param minLength Fewest characters needed, blanks at both ends not counted
+     * @param maxLength Most characters allowed, blanks included, -1 for no upper limit
+     * @return An instance of this {@link CustomDialogBuilder}
+     */
+    public CustomDialogBuilder setInputLength(int minLength, int maxLength) {
+        // A range that no text can fit would lock the button for good.
+        if (minLength < 0 || (-1 != maxLength && maxLength < minLength)) {
+            throw new IllegalArgumentException("Invalid input length: " + minLength + " to " + maxLength);
+        }
+
+        hasInputRule = true;
+        minInputLength = minLength;
+        maxInputLength = maxLength;
+
+        return this;
     }
 
     /**
@@ -416,5 +467,51 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.bg_dialog_btn_single);
         }
+
+        updatePositiveState();
+    }
+
+    /**
+     * Lock or unlock the positive button according to the input rule.
+     */
+    private void updatePositiveState() {
+        // The default OK button takes no input, and a hidden field cannot be filled in. The rule
+        // locks the button in neither case.
+        boolean locked = hasInputRule && hasPositive
+                && View.VISIBLE == inputView.getVisibility() && !isInputFitting();
+
+        positiveButton.setEnabled(!locked);
+        // The text colour is the same in every state, so the whole button is faded instead.
+        positiveButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the current text of the input field has a fitting length.
+     */
+    private boolean isInputFitting() {
+        String input = inputView.getText().toString();
+
+        // Trimmed for the minimum, so that blanks alone are no input. The maximum counts every
+        // character, since callers may read the text untrimmed.
+        return input.trim().length() >= minInputLength
+                && (-1 == maxInputLength || input.length() <= maxInputLength);
+    }
+
+    /**
+     * Keeps the positive button in step with the input field.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveState();
+        }
     }
 }
